Recording a video activity (activity type 2) through either create endpoint fails with a bare server error when the request has no video URL or a URL that matches no lesson. The caller cannot tell a bad request from a server fault. Both endpoints should refuse a missing or blank URL as a bad request and an unknown URL as not found. Neither case should store anything.

For type 2, both createActivity and createNew pass request.getVideo_url() straight to lessonRepository.findByVideoUrl and then call lesson.getLesson_id() on the result. If no lesson has that URL, the lookup probably returns null and the next line throws a NullPointerException. Spring turns that into a generic 500. The same happens when the client leaves the URL out: the repository is queried with null, or with an empty string, and finds nothing. The URL is the only key a type-2 request carries, so either case is a client mistake, not a server fault.

I want two distinct answers. A null or blank URL (after trimming) is a 400 BAD_REQUEST, because the request is incomplete. A non-blank URL that matches no lesson is a 404 NOT_FOUND, because the thing it names does not exist. This mirrors updateMood, which already ends the request with a ResponseStatusException and HttpStatus.NOT_FOUND when a mood text is unknown. I throw the same exception type with plain message strings rather than messageService keys. A new key would have to exist in the message bundles, and I cannot rely on that from here.

I apply the guard in both endpoints at the type-2 block itself. I considered a shared private helper, since the two blocks are identical. But apart from the mood updates, which go through updateMood and updateMood2, every other step in these endpoints is written out inline in each of them, and the check is short, so I keep that style. The URL goes to the repository as sent, untrimmed. Only the emptiness test trims, so matching does not change for URLs that work today.

Ordering matters for the "nothing stored" promise. The type-2 block runs after the demo check and the student and instructor fetches, which are only reads. It runs before any mood update is created and before activityRepository.save. A request has exactly one activity_type_id, so a type-2 request never reaches the type-4 mood-update branch anyway. Throwing there leaves no activity row and no mood update behind. Demo students return earlier and are unaffected, so a demo video activity with a bad URL still gets its provisional id. Types other than 2 never reach the new checks.

Two examples. A type-2 request whose video_url is "   " today queries the repository with the whitespace string, gets null, and fails with a 500. With the change it gets a 400 stating that a video URL is required. A type-2 request with a well-formed URL that matches no lesson today also gets a 500. With the change it gets a 404 whose message includes the URL. A URL that does match a lesson still sets entity_id to that lesson's id and saves as before. Tests should cover all three cases on both create and create-new, and assert that no save happens in the two failing ones.

@@ -166,7 +166,17 @@
         if (request.getActivity_type_id() == 2) {
             // For type 2 the video URL is the only key the request carries. The matching lesson's
             // id is copied into entity_id so the stored activity points at that lesson.
+            if (request.getVideo_url() == null || request.getVideo_url().trim().isEmpty()) {
+                // Without a URL there is nothing to match, so the request is refused before any
+                // mood update or activity is written.
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A video URL is required for a video activity");
+            }
             Lesson lesson = lessonRepository.findByVideoUrl(request.getVideo_url());
+            if (lesson == null) {
+                // An unknown URL ends the request with 404 instead of a server error, and no
+                // activity row is written.
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No lesson matches the video URL " + request.getVideo_url());
+            }
             request.setEntity_id(lesson.getLesson_id());
         }
 
@@ -406,7 +416,14 @@
         }
 
         if (request.getActivity_type_id() == 2) {
+            // A missing URL is refused with 400 and an unknown one with 404, as in createActivity.
+            if (request.getVideo_url() == null || request.getVideo_url().trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A video URL is required for a video activity");
+            }
             Lesson lesson = lessonRepository.findByVideoUrl(request.getVideo_url());
+            if (lesson == null) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No lesson matches the video URL " + request.getVideo_url());
+            }
             request.setEntity_id(lesson.getLesson_id());
         }
 
